A row in the home watchlist never shows which way the last tick went. The color of the price follows the comparison with yc, so a bid that falls but stays above yc looks no different from one that rises. The row already compares the new quote with the previous one, then throws the answer away.

While trading is open, a changed bid should briefly tint the price in the rise or fall color and then fade. An unchanged bid shows nothing, and no tint may linger on a row that is rebound, detached or recolored. Texts, text colors and chart stay as they are.

The row's live path is onUpdatePrice: it writes the texts, recolors them, and then stores the new bean in mInfoBean. Because the stored bean is replaced last, the previous quote is still at hand while the new one is being shown. That ordering is what a tick indicator needs, and the row does nothing with it yet.

The sign that this was meant to be used sits in setTextColor. After setting both colors it calls compareTo on the new and stored bid, and again on the new and stored ask, and ignores both results. The only color a user gets comes from PriceColorUtil.getColor with the bid and yc, which says where the price stands against yc and nothing about the last move.

Take a yc of 1.1000, a stored bid of 1.1050 and an event carrying 1.1045. Today the text changes to the new number and the color is worked out from 1.1045 against 1.1000, the same side of yc as before, so it does not change. The comparison of 1.1045 with 1.1050 gives a negative result that nobody reads. The user sees a digit change and has to remember the old one to know it fell.

With the new code the same event also reaches showTick with the stored bean and the new one. The bids differ, so getColor is asked for 1.1045 against 1.1050, which should give the falling color, and a tint of that color appears over the price at alpha 40 and fades to 0 in 600 milliseconds. If the next event repeats 1.1045, compareTo gives 0 and showTick returns without touching anything, so a tint that is still fading simply runs out.

I reuse getColor with the previous bid in the place where yc normally goes, instead of picking two colors of my own. The class listens for MoneyColorChangeEvent, so rise and fall colors are evidently a user setting, and a hard-coded pair would contradict the rest of the row for some users. This relies on the bid and yc having the same type, which is probable since both describe prices, but the compiler will settle it.

The obvious place to hook this in is setTextColor, where the discarded comparisons already are. I prefer not to. That method is public, so something else may call it just to refresh the colors, and a refresh is not a tick. The tick belongs to onUpdatePrice, the one step that moves from one quote to the next. So the comparisons leave setTextColor, and showTick runs just before mInfoBean is replaced.

Taking those calls out has one small side effect. With trading open, a missing ask, or a stored quote without a bid, could make them throw, and the exception would leave onUpdatePrice before the stored bean was replaced. Now the ask plays no part in this step, and showTick treats a missing bid on either side as no movement. The row then moves on to the new quote instead of staying stuck on the old one.

For the drawing I considered changing the text color for a moment, or swapping the background of tvPrice. The text color already carries the comparison with yc, and overwriting it would need a careful restore that races with the next setTextColor. A background swap would have to remember whatever the layout sets, and setBackgroundColor can modify an existing color drawable in place. The view overlay avoids both: the tint is a separate ColorDrawable laid over the text, and removing it leaves the view as it was. At alpha 40 the digits remain readable beneath it. The overlay needs API 18, so the minimum SDK of the app still has to be checked against that.

The bounds of the tint need some care. onChangePrice has just set a new text, and if the view wraps its content its width is only updated at the next layout pass. Measuring once at the start could therefore leave the tint a digit too narrow. drawFlash reads the width and height of tvPrice again on every animation step, so it follows the layout as soon as that has happened.

Ticks can arrive faster than the fade. startFlash clears any running tint first and starts over from full strength with the new color, so the last movement always wins. Cancelling a running ValueAnimator also calls its end listener, and that listener is the only place that removes the drawable from the overlay. Finishing and being cut short therefore clean up in the same way, and the drawable cannot be left behind. One animator per row is created on the first movement and reused, which matters in a list where many rows tick all the time.

Rows are reused too. HomeQuotesdapter hands items to the view through bindData, and setView then fills in another symbol. Without a reset, a fading tint from the previous symbol would sit on the price of the new one and claim a movement that never took place. So setView clears it before doing anything else. Filling a row is not a tick either, so setView starts no tint of its own.

Two other moments end a tint early. When the row is detached, a running animator would keep the view reachable and go on drawing for nobody, so onDetachedFromWindow cancels it. When the color setting changes, the tint was mixed from the old setting, so onMoneyColorChangeEvent clears it before the chart is rebuilt. I place that call ahead of the API check, because a wrong tint is just as wrong on an older device.

There are also times when nothing should start. With trading closed the texts keep their colors, and showTick follows the same rule. A row that is not on screen gets no tint, since isShown is false and the animation would be wasted. The stored bean is replaced in all these cases, so the next comparison is always made against the quote the row displayed last and not against an older one.

A test should feed a shown row with trading open a stored bid of 1.1050 followed by 1.1045, and check that the tint uses the color for that pair and is gone after the fade. It should repeat the same bid and expect no tint, do the same with trading closed, and send two opposite moves in quick succession to see the second color win. Rebinding, detaching and a color change in the middle of a fade should each leave the price without a tint. Finally, the text color should still depend only on the bid and yc.

@@ -3,12 +3,17 @@
  * line chart, and keeps the row live from price events. setView is the entry point: it configures
  * the chart from the current bean, sets the name and writes the prices. A price event that passes
  * the filters builds a fresh bean from the event's values plus the stored bean's fixed fields.
- * onUpdatePrice then writes the text, recolors it, and only after that replaces mInfoBean.
- * Color-change events rebuild the chart colors through initChart.
+ * onUpdatePrice then writes the text, recolors it, tints the price for a moment if the bid moved
+ * while trading is open, and only after that replaces mInfoBean.
+ * Color-change events clear a running tint and rebuild the chart colors through initChart.
  */
 package com.dt.prime.adapter.view.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -48,6 +53,29 @@
     @BindView(R.id.chart_view)
     LineChartView chartView;
 
+    /**
+     * Time the tint over the price takes to fade out after a tick, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 600L;
+    /**
+     * Alpha the tint starts with. It is low enough to keep the digits below it readable.
+     */
+    private static final int FLASH_START_ALPHA = 40;
+
+    /**
+     * The tint itself. It is placed in the overlay of tvPrice, so the view's own background is
+     * never replaced.
+     */
+    private final ColorDrawable flashDrawable = new ColorDrawable();
+    /**
+     * Fades the tint. Created on the first tick that moves the bid and reused afterwards.
+     */
+    private ValueAnimator flashAnimator;
+    /**
+     * Rise or fall color of the tick being shown, before the alpha is applied.
+     */
+    private int flashColor;
+
     public ItemHomeQuotesSelfView(Context context) {
         this(context, null);
     }
@@ -72,6 +100,8 @@
 
     @Override
     protected void setView(QuotesListBean infoBean) {
+        // A reused row must not show the last tick of the symbol it held before.
+        clearFlash();
         initChart();
         tvQuotesName.setText(infoBean.getSymbolCode());
         onChangePrice(infoBean);
@@ -102,8 +132,6 @@
         if (info.isTradeOpen()){
             tvSpreadValue.setTextColor(PriceColorUtil.getColor(getContext(),info.getBid(),info.getYc()));
             tvPrice.setTextColor(tvSpreadValue.getTextColors());
-            info.getBid().compareTo(mInfoBean.getBid());
-            info.getAsk().compareTo(mInfoBean.getAsk());
         }
 
     }
@@ -112,13 +140,92 @@
     }
 
     /**
-     * The order is text, then color, then replacing the stored bean, so mInfoBean still holds the
-     * previous quote while setTextColor runs.
+     * The order is text, then color, then tick, then replacing the stored bean, so mInfoBean still
+     * holds the previous quote while showTick compares the two.
      */
     private void onUpdatePrice(QuotesListBean listBean) {
         onChangePrice(listBean);
         setTextColor(listBean);
+        showTick(mInfoBean, listBean);
         mInfoBean = listBean;
+    }
+
+    /**
+     * Tints the price in the rise or fall color when the bid differs from the previous quote.
+     * Nothing starts while trading is closed, while the row is not on screen, or when either bid
+     * is missing. An unchanged bid leaves a tint that is still fading alone.
+     */
+    private void showTick(QuotesListBean previous, QuotesListBean current) {
+        if (!current.isTradeOpen() || !tvPrice.isShown()) {
+            return;
+        }
+        if (previous.getBid() == null || current.getBid() == null) {
+            return;
+        }
+        if (current.getBid().compareTo(previous.getBid()) == 0) {
+            return;
+        }
+        // The previous bid takes the place of yc here, so the color tells the direction of this
+        // tick and still follows the user's color setting.
+        startFlash(PriceColorUtil.getColor(getContext(), current.getBid(), previous.getBid()));
+    }
+
+    /**
+     * Starts the tint at full strength. A tint that is still fading is dropped first, so the latest
+     * tick always wins.
+     */
+    private void startFlash(int color) {
+        clearFlash();
+        if (flashAnimator == null) {
+            flashAnimator = createFlashAnimator();
+        }
+        flashColor = color;
+        drawFlash(FLASH_START_ALPHA);
+        tvPrice.getOverlay().add(flashDrawable);
+        flashAnimator.start();
+    }
+
+    private ValueAnimator createFlashAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(FLASH_START_ALPHA, 0);
+        animator.setDuration(FLASH_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawFlash((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so this is the only place that removes the tint.
+                tvPrice.getOverlay().remove(flashDrawable);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * The bounds are read on every step because the new price text may change the size of tvPrice
+     * only at the next layout.
+     */
+    private void drawFlash(int alpha) {
+        flashDrawable.setBounds(0, 0, tvPrice.getWidth(), tvPrice.getHeight());
+        flashDrawable.setColor(PriceColorUtil.setAlphaComponent(flashColor, alpha));
+    }
+
+    /**
+     * Ends a running tint at once; does nothing when none is running.
+     */
+    private void clearFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFlash();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,6 +294,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
+        // A tint that is still fading uses the old color setting, so it is cleared on every API
+        // level.
+        clearFlash();
         // Recoloring runs only on API 21 and above; initChart reads the line and gradient colors
         // again from PriceColorUtil.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
